The hot-post ranking can only be refreshed wholesale. When new heat scores arrive, a screen has to build another adapter, or swap the list and redraw every row, so each avatar is requested again and a post that climbs simply appears in its new place. We want a screen to be able to hand a fresh ranking to the adapter it already shows. Posts that change rank should visibly move, rows whose heat or rank alone changed should keep their avatar untouched, and unchanged rows should be left alone. Taps must always act on current data. Existing screens keep working as they do.

The adapter takes its list once, in the constructor, and keeps the reference in the public field items. Nothing around the constructor offers a way to take a second list. A screen with newer scores therefore either constructs another adapter or assigns the public field and calls notifyDataSetChanged itself. Both work, but both throw away everything the RecyclerView knows about which post sits in which row.

That matters more here than for a static list, because this is a ranking. Its heat and rank values are what change between two fetches, while the title, the author name and the avatar of a given post mostly stay. Yet onBindViewHolder does all of it in one go: heat text, title, rank, a Glide request for the avatar and two click listeners. There is no way to say that only the numbers moved.

A concrete case makes the cost visible. Suppose the list holds article 11 with rank 1 and heat 980, article 12 with rank 2 and heat 950, and article 13 with rank 3 and heat 700. The next fetch puts article 12 first with heat 1010 and article 11 second with heat 985, and leaves 13 as it was. With the present lines, assigning the list and calling notifyDataSetChanged binds all three rows if they are on screen, which means three avatar requests, and the first row reads "1010热度" with nothing showing that the post climbed.

With the new method the same input gives one move and two partial updates. The row for 12 slides above the row for 11, their heat texts become "1010热度" and "985热度", their ranks become 1 and 2, and no avatar request is issued. Article 13 is not bound at all. That is the behaviour I want from a ranked list.

The natural tool is DiffUtil, which ships with the same support RecyclerView library the file already uses. It detects moves by default, and it lets a changed row carry a payload. I could hand-write a comparison that calls notifyItemMoved and notifyItemChanged, but the indices shift after each operation, and that bookkeeping is exactly what DiffUtil gets right. Stable ids are another option, but they need a long for every item, and I do not want to rely on the article id being numeric.

Identity is the article id. The rank cannot serve, since it is the thing that changes, and the author cannot either, because one person can have several posts in the list. I compare values through String.valueOf, as the binding code already does for the rank, so the comparison does not depend on the exact return types of the model getters. If two entries both lack an id they may be matched with each other, but their other fields are still compared, so the worst outcome is a full bind of that row.

For heat, I compare what the row displays and not the raw score. The present line casts the score to int before appending the label, so if the value carries a fraction, 985.2 and 985.9 both show "985热度". Comparing the cast values means such a drift does not trigger an update that would redraw identical text.

The click listeners need the most care. Each lambda captures the item that was current at bind time. If a partial update refreshed only the two numbers, the row would keep listeners holding the previous model. So the partial path also installs the listeners again with the fresh item. For rows judged unchanged, the comparison includes the content type and the user code as well as the article id and user name, because the header comment says a title tap uses the content type and article id while a row tap goes to the author's page. If all those values are equal, a listener that still holds the older model leads to the same place.

This gives a simple split. If the name, title and avatar address are the same, any remaining difference is covered by rebinding the ranking texts and the listeners, so the payload is used. If one of those three differs, getChangePayload returns null and the row goes through the ordinary full bind. The shared parts move into two small private methods, so the full and partial paths cannot drift apart in how they format the heat or attach the handlers.

Overriding the three-argument onBindViewHolder carries a small compatibility risk. By default that overload ends up in the two-argument one whatever the payload is, so if other code ever calls notifyItemChanged with a payload of its own, it gets a full bind today. I keep that: the short path is taken only when the payload list is non-empty and contains nothing but our own marker. Everything else falls through to the full bind.

Two unusual arguments deserve a decision. If a caller changes the list in place and passes the same instance back, comparing it with itself would find no difference and the screen would stay stale, so I treat that case as a plain notifyDataSetChanged. It costs what a refresh costs today, but it is correct. A new list that shares model objects mutated in place has a related problem, which no comparison can detect, so the method comment asks for fresh models. A null list counts as empty in the comparison; getItemCount has to return zero for it too, which I should check before relying on it.

The update takes the reference and does not copy it, the same way the constructor does. Copying would be safer in isolation, but the field is public, and keeping a single convention avoids the surprise of one entry point aliasing the list and the other not. The method has to run on the main thread because it dispatches to the RecyclerView. The comparison runs there as well, which is acceptable for a ranking block that is probably short.

HomeAdapter and its three numbered siblings each construct this adapter with a context and homeData.getRebang_list(). The constructor, the public fields and the holder's static getters keep their names and signatures, so those callers compile and show what they show now. They do not gain the animation until they hold on to the adapter and call the new method, which is a separate step in those classes.

A test should record the adapter's notifications through an AdapterDataObserver. The swap of articles 11 and 12 should yield a move and two changes with a payload, and nothing for 13. A changed title should yield a change without a payload. Passing the same instance should yield a full data-set change, and passing null should remove all rows. One further check should bind a row, apply a partial update with a different content type and confirm that the title tap uses the new one.

@@ -3,14 +3,17 @@
  * the post title and its rank. Tapping the title opens the article through LinkRouter, using the
  * item's content type and article id. Tapping elsewhere in the row layout builds a reporter-center
  * page address for the author and starts ReporterDetailActivity with it. The holder keeps its
- * views in fields that are reached through static getters.
+ * views in fields that are reached through static getters. A newer ranking can be handed over with
+ * updateItems, which moves the rows to their new ranks and redraws only what changed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,13 @@
 import app.bridge.LinkRouter;
 import app.transform.CircleCropTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReBangAdapter2 extends RecyclerView.Adapter<ReBangAdapter2.ReBangViewHolder> {
+
+    // Marks a row whose name, title and avatar are unchanged, so that the avatar is not reloaded.
+    private static final Object PAYLOAD_RANKING = new Object();
 
     public List<ReBangModel> items;
     public Context context;
@@ -38,6 +45,22 @@
     public ReBangAdapter2(Context context, List<ReBangModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the ranking on screen. Posts are matched by article id, so a post whose rank changed
+     * moves to its new place. The list should hold fresh models, because changes made inside models
+     * that are already shown cannot be detected. Must be called on the main thread.
+     */
+    public void updateItems(@Nullable List<ReBangModel> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, and there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,13 +102,8 @@
     public void onBindViewHolder(@NonNull ReBangViewHolder holder, int position) {
         ReBangModel item = items.get(position);
         ReBangViewHolder.getNameView(holder).setText(item.getUsername());
-        // The hot score is cast to int, which truncates toward zero if it has a fraction, and then
-        // a fixed label is appended to it.
-        ReBangViewHolder.getHotScoreView(holder).setText((int)item.getHot_score()+"热度");
+        bindRanking(holder, item);
         ReBangViewHolder.getTitleView(holder).setText(item.getTitle());
-        // The rank shown comes from the item's hot_score_sort value, not from the adapter
-        // position.
-        ReBangViewHolder.getRankView(holder).setText(String.valueOf(item.getHot_score_sort()));
         // The avatar is cropped to a circle, and the default avatar drawable is shown if the load
         // fails.
         Glide.with(context)
@@ -93,6 +111,32 @@
                 .transform(new CircleCropTransform(context))
                 .error(R.drawable.ic_avatar)
                 .into(ReBangViewHolder.getAvatarView(holder));
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReBangViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_RANKING).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReBangModel item = items.get(position);
+        bindRanking(holder, item);
+        // The handlers hold on to the item, so they have to be given the new one as well.
+        bindClicks(holder, item);
+    }
+
+    private void bindRanking(ReBangViewHolder holder, ReBangModel item) {
+        // The hot score is cast to int, which truncates toward zero if it has a fraction, and then
+        // a fixed label is appended to it.
+        ReBangViewHolder.getHotScoreView(holder).setText((int)item.getHot_score()+"热度");
+        // The rank shown comes from the item's hot_score_sort value, not from the adapter
+        // position.
+        ReBangViewHolder.getRankView(holder).setText(String.valueOf(item.getHot_score_sort()));
+    }
+
+    private void bindClicks(ReBangViewHolder holder, ReBangModel item) {
         // The title and the row have separate handlers: a tap on the title opens the article, and
         // a tap on the rest of the item layout opens the author's page.
         ReBangViewHolder.getTitleView(holder).setOnClickListener(
@@ -146,4 +190,58 @@
             return holder.itemLayout;
         }
     }
+
+    // Compares two rankings by what the rows show and by what their click handlers use.
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<ReBangModel> oldItems, newItems;
+
+        RankingDiff(List<ReBangModel> oldItems, List<ReBangModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getArticleid(), newItems.get(newPosition).getArticleid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReBangModel oldItem = oldItems.get(oldPosition);
+            ReBangModel newItem = newItems.get(newPosition);
+            // The hot score is compared as it is displayed, without its fraction.
+            return samePost(oldItem, newItem)
+                    && (int)oldItem.getHot_score() == (int)newItem.getHot_score()
+                    && sameValue(oldItem.getHot_score_sort(), newItem.getHot_score_sort())
+                    && sameValue(oldItem.getContent_type(), newItem.getContent_type())
+                    && sameValue(oldItem.getUsercode(), newItem.getUsercode());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return samePost(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_RANKING : null;
+        }
+
+        // The parts of a row that only a full bind sets.
+        private static boolean samePost(ReBangModel oldItem, ReBangModel newItem) {
+            return sameValue(oldItem.getUsername(), newItem.getUsername())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getHeadimg(), newItem.getHeadimg());
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
+    }
 }
